Stopping a SPEKE negotiation does not stop its outcome from reaching the caller. stopBindDevice only passes the cancel on, so a session key or an error that arrives afterwards still lands in onResult or onError, and a caller that has already cleaned up can be pushed back into a binding it gave up. Once stopBindDevice is called with a negotiation's id, that negotiation should report neither result nor error, including an error caused by the cancel itself, and a late session key should be cleared. Outgoing messages, return values and negotiations that are not stopped must behave as they do now.

The adapter that sits between the library and the caller has one piece of state, the SpekeCallback it was built with. Its only question on every event is whether that callback is null. onSessionReady goes straight to onResult and onError goes straight to the caller's onError, at whatever moment the library raises them. Nothing in the adapter knows whether the caller still wants an answer.

stopBindDevice, for its part, checks that the id is not empty and returns whatever SecurityPinApi.cancelRequest says. negotiateSpeke creates the adapter inline as an argument and keeps no reference to it. So by the time a caller stops a negotiation, this class has no way to find the adapter that belongs to the id. That missing link is the cause: the cancel reaches the library, but the path back to the caller stays open.

This matters because the library probably reports from its own thread. A key can be ready, or an error on its way, at the moment the caller cancels. The device configuration task keeps the returned id as its bind handle, stops by that handle and clears its key through clearSpeke. If onResult arrives after that cleanup, the task probably stores a fresh key for a binding that is already over, and nothing is left to clean it up a second time.

Take a negotiation for which the library returns the id "req-1". The caller calls stopBindDevice("req-1") and the library then raises onSessionReady with a key. Under the present lines the callback is not null, so onResult runs with that key. Under the new lines the stop has marked the adapter, finish() returns false, the key goes to clearSpeke and onResult is not called. If onError comes instead, with a return code of, say, 7, the caller gets that 7 today and gets nothing after the change.

The link I need is a map from id to adapter, RUNNING_ADAPTERS, holding only negotiations that have an id and no outcome yet. Stopping looks the adapter up, takes it out and sets isStopped on it. I keep the flag on the adapter and do not rely on absence from the map, because an adapter is also absent when its id has not been returned yet or when it has already finished, and neither of those means that the caller stopped it.

One alternative is to set the adapter's callback to null on stop, since null already means that nothing is passed on. It is shorter, but it would also swallow onData. Those messages are what the caller sends to the device, and the library may well use one to tell the device about the cancel. Dropping it could change what goes over the wire, so I hold back only the two outcomes and leave messages exactly as they are.

Another alternative is to let every caller ignore late results itself. That spreads the same check over each SpekeCallback implementation, and each would have to compare ids that the callback never receives. The adapter is the single point that all outcomes pass through, so the decision belongs there and the signatures of negotiateSpeke and stopBindDevice can stay as they are.

The id is known only when SecurityPinApi.negotiateSpeke returns, and an outcome can come before that. Suppose onError fires during the call and "req-2" is returned afterwards. finish() has then set isFinished and found nothing to take out of the map. If the adapter were stored regardless, the entry would stay there for good. trackAdapter therefore skips an adapter that is already finished. The caller still receives that early error, as it does today, because nobody could have stopped the negotiation yet.

The map must not grow. Each outcome takes its adapter out by value rather than by id, since the adapter does not know its id. This also covers an id that is used twice: the later adapter replaces the earlier one under the same key, and a late outcome of the earlier one does not throw out the newer entry. The map holds only the negotiations in progress, so the linear search costs nothing worth noticing. A negotiation that never produces an outcome and is never stopped would keep its entry; the configured timeout probably rules that out.

In stopBindDevice the marking comes before cancelRequest, not after it. If the library answers a cancel by raising an error synchronously, the other order would let that error through. It also means the outcome is held back even when cancelRequest returns false. I think that is right: the boolean reports what the library did, while the silence follows from what the caller asked for. The value itself is returned untouched, and an id that is not in the map changes nothing.

A late key needs an owner. Until now the caller received it and could hand it to clearSpeke when done, which is how callers treat their keys already. Once onResult is held back, no caller ever sees this key, so the adapter makes the same clearSpeke call in its place. A key that is delivered normally is not touched by any of this.

The two flags and the map share one lock, the map itself. I hold it only for the bookkeeping and never while calling SecurityPinApi or a SpekeCallback, because a callback may well call stopBindDevice or start another negotiation from inside onError. One narrow window remains: an outcome that passes finish() just before the stop takes the lock may still be running in the caller as stopBindDevice returns. Closing it would mean calling the callback under the lock, and the risk of deadlock is worse than an outcome that really did come first.

Two things still have to be checked. One is whether any caller waits for an error after stopping in order to finish its own flow; it would now wait in vain, though a caller that stops by its own handle probably does its cleanup right there. The other is whether the library can raise onError and then carry on with the same negotiation. Further events would pass as they do now, but since the first error ends the tracking, a stop after it would no longer hold them back.

A test should pin down the order of events. Stopped and then onSessionReady: no onResult, and the key's bytes field is null. Stopped and then onError: no call, including when the error is raised from within cancelRequest. Stopped and then onData: onMessage still runs. Not stopped: onResult and onError arrive with the same arguments as before. An outcome raised before the id is returned should be delivered and leave the map empty, and with two negotiations running, stopping one must leave the other's result alone.

@@ -2,7 +2,8 @@
  * Static front end to SecurityPinApi for SPEKE negotiation. init configures the user identity,
  * phone uuid, retry count and timeout. negotiateSpeke starts a negotiation whose events reach the
  * caller's SpekeCallback through CallbackAdapter. processReceivedSpekeMsg passes on messages from
- * a device, and stopBindDevice cancels by id. The SessionKey delivered to onResult is handed back
+ * a device, and stopBindDevice cancels by id, after which the onResult and onError of that
+ * negotiation are held back. The SessionKey delivered to onResult is handed back
  * as a plain Object to encryptData and decryptData, which use it with AES, and clearSpeke wipes it
  * when done.
  */
@@ -21,22 +22,54 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpekeHelper {
     private static final String TAG = SpekeHelper.class.getSimpleName();
 
     /**
-     * Turns SecurityCallback events into SpekeCallback calls. A null callback makes every event a
-     * no-op.
+     * Adapters of the negotiations that have an id and no outcome yet, by that id. The map is also
+     * the lock for the flags of CallbackAdapter. The lock is never held during a call to
+     * SecurityPinApi or to a SpekeCallback.
+     */
+    private static final Map<String, CallbackAdapter> RUNNING_ADAPTERS = new HashMap<>();
+
+    /**
+     * Turns SecurityCallback events into SpekeCallback calls. With a null callback nothing is
+     * passed on. After stopBindDevice the outcome, onResult or onError, is held back. Messages are
+     * still passed on then, because they are meant for the device and not for the caller.
      */
     static final class CallbackAdapter implements SecurityCallback {
         private SpekeCallback callback;
+        private boolean isFinished;
+        private boolean isStopped;
 
         CallbackAdapter(SpekeCallback spekeCallback) {
             this.callback = spekeCallback;
         }
 
+        /**
+         * Records that the negotiation has an outcome and stops tracking it. Returns false if the
+         * caller stopped the negotiation before, so that the outcome must not be delivered.
+         */
+        private boolean finish() {
+            synchronized (RUNNING_ADAPTERS) {
+                this.isFinished = true;
+                // By value, since the same id may belong to a newer adapter by now.
+                RUNNING_ADAPTERS.values().remove(this);
+                return !this.isStopped;
+            }
+        }
+
         @Override
         public final void onSessionReady(SessionKey sessionKey) {
+            if (!finish()) {
+                LogUtil2.info(true, TAG, "onSessionReady after stop is ignored");
+                // The caller never sees this key, so it cannot pass it to clearSpeke itself.
+                clearSpeke(sessionKey);
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onResult(sessionKey);
             }
@@ -51,6 +84,10 @@
 
         @Override
         public final void onError(NegotiateException negotiateException) {
+            if (!finish()) {
+                LogUtil2.info(true, TAG, "onError after stop is ignored");
+                return;
+            }
             String message = negotiateException.getMessage();
             int returnCode = negotiateException.getReturnCode();
             if (this.callback != null) {
@@ -92,7 +129,27 @@
             LogUtil2.error(true, TAG, "negotiateSpeke params is invalid");
             return "";
         }
-        return SecurityPinApi.negotiateSpeke(str, str2, new CallbackAdapter(spekeCallback));
+        CallbackAdapter adapter = new CallbackAdapter(spekeCallback);
+        String id = SecurityPinApi.negotiateSpeke(str, str2, adapter);
+        trackAdapter(id, adapter);
+        return id;
+    }
+
+    /**
+     * Makes the adapter reachable for stopBindDevice. An empty id cannot be stopped and is not
+     * tracked.
+     */
+    private static void trackAdapter(String id, CallbackAdapter adapter) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (RUNNING_ADAPTERS) {
+            // The outcome may have come before the id was returned. Such an adapter would never
+            // leave the map again.
+            if (!adapter.isFinished) {
+                RUNNING_ADAPTERS.put(id, adapter);
+            }
+        }
     }
 
     public static void processReceivedSpekeMsg(String str, JSONObject jSONObject) {
@@ -105,12 +162,28 @@
         }
     }
 
+    /**
+     * Cancels the negotiation with the given id and holds back its outcome from here on. The
+     * return value is only the answer of SecurityPinApi to the cancel. The outcome is held back
+     * even if that answer is false.
+     */
     public static boolean stopBindDevice(String str) {
         if (TextUtils.isEmpty(str)) {
             LogUtil2.error(true, TAG, "stopBindDevice params is invalid");
             return false;
         }
+        // Comes before the cancel, so that an error raised by the cancel itself is held back too.
+        holdBackOutcome(str);
         return SecurityPinApi.cancelRequest(str);
+    }
+
+    private static void holdBackOutcome(String id) {
+        synchronized (RUNNING_ADAPTERS) {
+            CallbackAdapter adapter = RUNNING_ADAPTERS.remove(id);
+            if (adapter != null) {
+                adapter.isStopped = true;
+            }
+        }
     }
 
     public static byte[] encryptData(Object obj, byte[] bArr) {
